Pasting a decryption key that is written in groups, such as bytes separated by spaces or colons, is rejected entirely by the key field. Users then have to type all 32 hex characters by hand. Grouped keys should be accepted with the separators dropped, without going past 32 characters.

The hex filter on each key field first tests the whole inserted text against "-?[0-9a-fA-F]+". Anything that fails that test returns "", so the insertion is thrown away. Typing one character at a time passes. A pasted key in a common grouped layout always contains spaces or colons, so it fails the test and nothing is inserted, with no hint of why. The user is left typing 32 characters by hand, which is exactly where mistakes in a decryption key creep in.

I want to keep the existing path exactly as it is. Plain hex input, the odd leading minus it tolerates, the `dest.length() >= 32` cap and the character loop that follows all stay. The new handling applies only to text that fails the regex today, so nothing accepted now changes.

For that text I take the inserted range `source.subSequence(start, end)` and strip whitespace and colons. If what remains is non-empty and entirely hex, and the field is below 32 characters, I return the stripped string cut to `32 - dest.length()`. Otherwise I return "" as before. I could strip every non-hex character instead, but that would silently turn garbage such as "zz12" into "12". Limiting the cleanup to spaces and colons means text with real non-hex letters is still refused.

A deletion has an empty source. It strips to an empty string and still returns "", so deleting behaves as before. The room is measured against the whole current text, as the existing cap does, even when part of it is selected for replacement. That errs on the short side and never exceeds 32.

Two examples. Pasting "00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF" into an empty field gives "" today, an empty field. With the new handling it inserts "00112233445566778899AABBCCDDEEFF", 32 characters, which clickOk then accepts. Pasting "00:11:zz" still inserts nothing, because "0011zz" is not all hex. A test should also cover a 40-character grouped paste into a field holding 30 characters, which should insert only 2.

The javadoc and the inline comment describing the filter must be updated to state the new rule.

@@ -287,7 +287,8 @@
     }
 
     /**
-     * Accepts only hex input, up to 32 characters.
+     * Accepts only hex input, up to 32 characters. A pasted key written in groups separated by
+     * spaces or colons is accepted with the separators removed, cut to the room left in the field.
      *
      * @param source The text that the user is typing
      * @param start The beginning position (inclusive) in source where the new text starts.
@@ -311,10 +312,17 @@
                 Log.i(TAG,"filter(" + start + "," + end + "," + dstart + "," + dend + ")");
 
                 // The whole inserted text must be hex digits, optionally after one leading minus.
+                // Other text, such as a key pasted as "00 11 22" or "00:11:22", is kept only if it
+                // is all hex once spaces and colons are stripped, and is cut to the room left
+                // under 32 characters.
                 // A deletion passes through because its empty source becomes "", which removes
                 // nothing extra.
                 if(!source.toString().matches("-?[0-9a-fA-F]+")){
-                    return "";
+                    String stripped = source.subSequence(start, end).toString().replaceAll("[\\s:]", "");
+                    if(stripped.isEmpty() || !stripped.matches("[0-9a-fA-F]+") || dest.length() >= 32){
+                        return "";
+                    }
+                    return stripped.substring(0, Math.min(stripped.length(), 32 - dest.length()));
                 } else if(dest.length() >= 32){
                     return "";
                 }
